The card loading task spells out the same class-ordering rule three times: the lookup of a card's class rank, the logged failure and the fallback rank of 15. A change to one copy can leave the hero list and the main card list ordering differently. The list of hero ids is also rebuilt for individual cards while filtering, and the loaded list passes through a needless copy and a field only the background step needs. State each rule once and simplify the path from file to result. Both lists must keep their contents, order and log messages.

The background step reads the saved cards and then takes one of two branches on `taskType`. Any value other than 1 keeps collectible or token cards that are not heroes, sorted by class rank and then name. The value 1 keeps only the heroes, sorted by class rank alone. The job is small, but the code hides it, because most of both branches is the same piece of error handling written out again.

That piece is the rank lookup: `CardClass.valueOf(...)`, then `.sort`, with a catch for `IllegalArgumentException` that logs "Sorting by card class failed: " plus the class and yields 15. It appears once in the non-hero selector and twice in the hero comparator, for `p1` and for `p2`. The three copies agree today, but nothing keeps them in agreement. If someone changed the fallback in the `p1` copy only, the hero comparator would rank the same card differently depending on which side of the comparison it landed on, and the sort would no longer have a consistent order to work with.

I want one private function that takes a card and returns its rank, with the logging and the 15 inside it. The explanation of the fallback moves there too, since it holds for both lists. I leave the return type inferred, so it follows whatever `sort` on `CardClass` is. The names `int1` and `int2` suggest that is an Int, and the literal 15 fits that.

With the lookup in one place, the hand-written hero `Comparator` has no reason to exist. It computes a rank for each side and passes both to `compareValues`, which is what `compareBy` with a single selector does. The other branch already uses `compareBy`, so the two sorts end up reading alike, and the `compareValues` import goes because nothing else here needs it. `sortedBy` would also do for the heroes, but keeping `compareBy` in both branches makes the one real difference, the name tie-break, easy to spot.

That difference has to survive. It is tempting to share a single comparator between the branches, but the hero list does not break ties by name today. `sortedWith` is stable, so two heroes of the same rank stay in the order in which they were saved. Adding the name as a second key would reorder such pairs on screen, and this cleanup should not do that.

The hero ids are the next awkward spot. Both filters evaluate `Heroes.values().map { ... }` inside the predicate. In the hero branch that builds a fresh list for every card; in the other branch it does so for every card that passes the collectible-or-token check. The names of the constants cannot change during a run, so I compute them once before branching and let both predicates consult the same value. I keep it a list, since a set would bring in a second decision that the cleanup does not need.

The loaded data also travels further than it should. It is read as a `List<Card>`, copied with `toMutableList()`, held in a local, assigned to the `cards` field, reassigned there after filtering and finally returned. Nothing along that path mutates the copy, and the result screen gets its list through `onPostExecute`, not through the field. A read-only local that starts empty is enough, and each branch can simply be the returned value. The read loop keeps its rule that the last list read wins, and an empty file still yields an empty list. `taskType` stays a field, because `onPostExecute` passes it on.

Take two hero cards saved in the order A then B, where A's `cardClass` is "UNKNOWN", assumed not to be a `CardClass` constant, and B's class has rank 3. The present comparator catches the exception for A, logs the message with "UNKNOWN", compares 15 with 3 and puts B first. The new selector calls the shared function, which logs the same text and gives the same 15 and 3, so B still comes first. If both had rank 3, both versions leave them as A, B. In the non-hero list, two rank 3 cards named "Zap" and "Arc" come out as "Arc", "Zap" either way, because the name selector stays second.

Callers should notice nothing. `LoadCardsTaskFragment` constructs the task with itself and executes it with the `TASK_TYPE` integer from its arguments; the constructor, the parameter type and the call to `finishTask` all stay as they are. The removed field is private, so no other class can depend on it.

A test should pin the ordering rather than the structure. It should cover a class name that matches no constant, placed among known ones, in both lists; a pair of equal-rank heroes that keeps its saved order; and a pair of equal-rank ordinary cards sorted by name. It is also worth checking that a collectible hero appears only in the hero list, since both filters now depend on the same set of ids.

@@ -14,7 +14,6 @@
 import java.io.ObjectInputStream
 import java.lang.ref.WeakReference
 import kotlin.comparisons.compareBy
-import kotlin.comparisons.compareValues
 
 class LoadCardsTask constructor(
         fragment: LoadCardsTaskFragment) : AsyncTask<Int, Void, List<Card>>() {
@@ -23,12 +22,11 @@
      * collected, the result is dropped.
      */
     private val reference: WeakReference<LoadCardsTaskFragment> = WeakReference(fragment)
-    private var cards = listOf<Card>()
     private var taskType: Int? = 0
 
     override fun doInBackground(vararg taskTypes: Int?): List<Card> {
 
-        var cardList: MutableList<Card> = mutableListOf()
+        var cardList = listOf<Card>()
 
         // Stored in a field because onPostExecute runs later and must report which list this was.
         taskType = taskTypes[0]
@@ -42,48 +40,26 @@
             // read wins and an empty file yields an empty list.
             while (keepReading) {
                 try {
-                    cardList = (ObjectInputStream(it).readObject() as List<Card>).toMutableList()
+                    cardList = ObjectInputStream(it).readObject() as List<Card>
                 } catch (eofException: EOFException) {
                     keepReading = false
                 }
             }
         }
 
-        cards = cardList
+        // Hero cards are the ones whose id is the name of a Heroes constant.
+        val heroIds = Heroes.values().map { hero -> hero.name }
 
-        if (taskType != 1) {
+        return if (taskType != 1) {
             //Remove all duplicate cards that aren't in the deck builder like heroes and other similar cards
-            cards = cards.filter { (it.collectible == 1 || it.token) && it.id !in Heroes.values().map { enum -> enum.name } }.sortedWith(compareBy({
-                // A cardClass that is not a CardClass constant is logged and gets rank 15, so it
-                // sorts after any class with a lower rank; ties are broken by name.
-                try {
-                    CardClass.valueOf(it.cardClass).sort
-                } catch (ex: IllegalArgumentException) {
-                    Log.e("HS_SOUNDS", "Sorting by card class failed: " + it.cardClass)
-                    15
-                }
-            }, { it.name }))
-
+            // Cards of equal class rank are ordered by name.
+            cardList.filter { (it.collectible == 1 || it.token) && it.id !in heroIds }
+                    .sortedWith(compareBy({ cardClassRank(it) }, { it.name }))
         } else {
-            cards = cards.filter { it.id in Heroes.values().map { enum -> enum.name } }.sortedWith(Comparator { p1, p2 ->
-                val int1 = try {
-                    CardClass.valueOf(p1.cardClass).sort
-                } catch (ex: IllegalArgumentException) {
-                    Log.e("HS_SOUNDS", "Sorting by card class failed: " + p1.cardClass)
-                    15
-                }
-
-                val int2 = try {
-                    CardClass.valueOf(p2.cardClass).sort
-                } catch (ex: IllegalArgumentException) {
-                    Log.e("HS_SOUNDS", "Sorting by card class failed: " + p2.cardClass)
-                    15
-                }
-
-                compareValues(int1, int2)
-            })
+            // Heroes of equal class rank keep the order they were saved in.
+            cardList.filter { it.id in heroIds }
+                    .sortedWith(compareBy { cardClassRank(it) })
         }
-        return cards
     }
 
     override fun onPostExecute(result: List<Card>) {
@@ -92,4 +68,15 @@
         val fragment = reference.get()
         fragment?.finishTask(result, taskType)
     }
+
+    /**
+     * Sort rank of the card's class, used for both lists. A cardClass that is not a CardClass
+     * constant is logged and gets rank 15, so it sorts after any class with a lower rank.
+     */
+    private fun cardClassRank(card: Card) = try {
+        CardClass.valueOf(card.cardClass).sort
+    } catch (ex: IllegalArgumentException) {
+        Log.e("HS_SOUNDS", "Sorting by card class failed: " + card.cardClass)
+        15
+    }
 }
